Looking up a point channel from its settings key is stricter than the rest of the settings code. Other code compares these keys with equalsIgnoreCase, but the string lookup here matches exactly. A key that differs only in case, or carries stray spaces, such as "TM" or " dou ", silently falls back to the catch-all offer channel.

Callers also cannot tell whether a string really names a point channel or only hit that fallback. A known channel offers no direct way to ask for its own key.

Lookups should ignore case and surrounding blanks. The fallback should stay, with an option to skip it.

Today `get(String)` runs a chain of `equals` checks against `S_XAPS`, `S_DIANLE`, `S_DOU` and `S_TM`. It starts from `POINT_CHANNEL_MYOFFER` and overwrites that only on an exact match. Anything else ends up as `POINT_CHANNEL_MYOFFER`: null, the empty string, "my", an unknown name, or a known name in different case or with padding.

The doc comment says this openly. Still, it is an odd contract for a function whose job is to turn a settings key back into a channel. Elsewhere in the program these same keys are compared with `equalsIgnoreCase`, for example `PChannel.S_DOU.equalsIgnoreCase(ad_offer)` when choosing an offer source, and the banner names in ADapter. The two paths therefore disagree about which strings name the same channel.

The second gap is that the fallback hides information. A caller that receives `POINT_CHANNEL_MYOFFER` cannot tell whether the input was "my" or a typo. Any validation of configuration values has to duplicate the comparison chain to find out.

I want two layers. First, a lookup that returns null when nothing matches. It trims the value, ignores case, and recognises `S_MY` as the key for `POINT_CHANNEL_MYOFFER`, since that is what `get(PChannel)` hands out for it. Second, `get(String)` becomes a thin wrapper that keeps the `POINT_CHANNEL_MYOFFER` fallback, so its shape stays as it is. A small boolean test on top of the lookup lets validation code ask the question directly.

I also want an instance method that returns a channel's own key by delegating to `get(PChannel)`. That lets code read `channel.key()` instead of calling the static overload.

I keep the keys in the static fields rather than moving them into enum constructor arguments. The fields are public and not final, and ADapter copies some of them at initialisation. Enum constants are built before the static fields, so a constructor could not read them anyway. Looking the fields up each time a call is made means a reassigned key is still honoured, exactly as the current `equals` chain does.

The comparison order stays XAPS, DIANLE, DOU, TM, with `S_MY` last. If someone reassigns two keys to the same text, the first one wins, as it does today.

Trimming and blank handling go into a private helper that returns null for null or blank input. The lookup then has a single early exit. Before, a null value reached `S_XAPS.equals(null)` and simply failed every check. Now it never reaches the comparisons, and the visible result is the same.

Some examples. `get("TM")` currently fails every `equals` and returns `POINT_CHANNEL_MYOFFER`; with the new lines it returns `POINT_CHANNEL_TM`. `get(" dou ")` goes from `POINT_CHANNEL_MYOFFER` to `POINT_CHANNEL_DOU`. `get("my")`, `get(null)` and `get("")` still give `POINT_CHANNEL_MYOFFER`. The null-returning lookup gives `POINT_CHANNEL_MYOFFER` for "my" and null for null, "", or an unknown name such as "tapjoy".

Round trips through `get(PChannel)` are unchanged. TM goes to `S_TM` and back to TM. TAPJOY goes to `S_MY` and back to MYOFFER, because the four-way switch is untouched. The offer-jobs test that loops over XAPS, TM, DIANLE and MYOFFER should therefore keep passing.

The one behavioural change a caller could notice is that case or padding variants of the four keys now resolve to their channel instead of the fallback. That is the point of the task. I doubt anything relies on "TM" meaning "offer wall", but it is probably worth checking how the offer list code uses `get(String)`.

Some comments must change. The doc on `get(String)` that calls it case-sensitive and says "my" is not matched becomes false, and I rewrite it. The class header, which lists what the overloads do, also needs to mention the new entry points.

A null key field would still throw in `equalsIgnoreCase`, just as it throws in `equals` today, so I add no guard there. Since every call reads the current field value, a reassignment made during start-up is honoured.

Tests should pin down several things:
- mixed-case and padded versions of each of the four keys map to the right channel;
- "my" maps to `POINT_CHANNEL_MYOFFER` through both the lookup and `get(String)`;
- null, blank and unknown strings give null from the lookup, false from the boolean check, and `POINT_CHANNEL_MYOFFER` from `get(String)`;
- every constant's `key()` equals `get(PChannel)` for it;
- after reassigning `S_TM` in a test, the lookup follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Enumerates point channels and holds string keys for channel and ad settings; the get overloads
- * convert between constants, ordinals and keys.
+ * convert between constants, ordinals and keys, key() gives a channel's own key, and find and
+ * isPointChannel look a key up without the POINT_CHANNEL_MYOFFER fallback.
  */
 package com.callevex.util;
 
@@ -8,6 +9,13 @@
 	POINT_CHANNEL_XAPS,POINT_CHANNEL_TM,POINT_CHANNEL_ADER,POINT_CHANNEL_DATOUNIAO,
 	POINT_CHANNEL_DIANLE,POINT_CHANNEL_DOU,POINT_CHANNEL_APPJOY,POINT_CHANNEL_DIANJIN,
 	POINT_CHANNEL_MUMAYI,POINT_CHANNEL_TAPJOY,POINT_CHANNEL_MYOFFER,POINT_CHANNEL_ADUU;
+	/**
+	 * Returns the settings key of this channel, the same one get(PChannel) gives; the key is
+	 * read when called, so a reassigned key is picked up.
+	 */
+	public String key(){
+		return get(this);
+	}
 	/**
 	 * These keys are public, static and not final, so any code can reassign them, and ADapter
 	 * copies some of them when it initializes.
@@ -52,8 +60,37 @@
 	public static String S_GDT="gdt";
 	public static String S_GDT_SPOT="gdt_spot";
 	public static String S_GDT_appid="gdt_appid";
+	/**
+	 * Trims a key read from settings; null and blank values give null.
+	 */
+	private static String normalize(String value){
+		if(value==null) return null;
+		String key=value.trim();
+		return key.length()==0?null:key;
+	}
 	public static PChannel get(int index){
 		return values()[index];
+	}
+	/**
+	 * Looks a point channel up by its settings key, ignoring case and surrounding blanks.
+	 * S_MY gives POINT_CHANNEL_MYOFFER; null, blank and unknown values give null.
+	 */
+	public static PChannel find(String value){
+		String key=normalize(value);
+		if(key==null) return null;
+		if(S_XAPS.equalsIgnoreCase(key)) return POINT_CHANNEL_XAPS;
+		if(S_DIANLE.equalsIgnoreCase(key)) return POINT_CHANNEL_DIANLE;
+		if(S_DOU.equalsIgnoreCase(key)) return POINT_CHANNEL_DOU;
+		if(S_TM.equalsIgnoreCase(key)) return POINT_CHANNEL_TM;
+		if(S_MY.equalsIgnoreCase(key)) return POINT_CHANNEL_MYOFFER;
+		return null;
+	}
+	/**
+	 * Tells whether the value names a point channel key, so a real match can be told apart
+	 * from the POINT_CHANNEL_MYOFFER fallback of get(String).
+	 */
+	public static boolean isPointChannel(String value){
+		return find(value)!=null;
 	}
 	/**
 	 * Only four channels have their own key; every other channel, including POINT_CHANNEL_MYOFFER,
@@ -81,15 +118,12 @@
 		
 	}
 	/**
-	 * Works in reverse with case-sensitive equals, and "my" is not matched, so a round trip such
-	 * as POINT_CHANNEL_TAPJOY to "my" and back yields POINT_CHANNEL_MYOFFER; null yields it too.
+	 * Works in reverse through find, ignoring case and surrounding blanks; S_MY and every value
+	 * that names no channel, null included, give POINT_CHANNEL_MYOFFER, so a round trip such
+	 * as POINT_CHANNEL_TAPJOY to "my" and back still yields POINT_CHANNEL_MYOFFER.
 	 */
 	public static PChannel get(String value){
-		PChannel channel=POINT_CHANNEL_MYOFFER;
-		if(S_XAPS.equals(value)) channel=POINT_CHANNEL_XAPS;
-		else if(S_DIANLE.equals(value)) channel=POINT_CHANNEL_DIANLE;
-		else if(S_DOU.equals(value)) channel=POINT_CHANNEL_DOU;
-		else if(S_TM.equals(value)) channel=POINT_CHANNEL_TM;
-		return channel;	
+		PChannel channel=find(value);
+		return channel==null?POINT_CHANNEL_MYOFFER:channel;
 	}
 }
